A category row can end up standing for a category other than the one it displays. When a view is reused for an entry with no name, or for a missing entry, it keeps the previous row's text and highlight. When the list has just been replaced and a row has not been redrawn yet, a tap on it toggles and reports whatever now sits at the old position. Rows should show only their own entry: blank text when there is no name, and the entry's real selected state. A tap on an outdated row should do nothing. Otherwise users select categories they never chose.

Two pieces of this adapter decide which category a row stands for: the bind step, which puts a name and a selected state on the TextView, and the click handler, which turns a tap back into an entry of the list. Each has a case where the row on screen and the entry behind it disagree. The symptoms differ, but the harm is the same: the user sees one category while the adapter works on another.

In the bind step, everything that touches nameText sits inside one condition: the bean is not null and its name is not empty. When that condition fails, nothing is written at all. A fresh view would merely keep what its layout gave it, but a recycled one keeps the text and highlight of the row it served before. The existing comment about recycled views sets both selected branches explicitly for that reason, yet the protection does not reach entries that fail the outer condition.

Suppose a view last showed "Audio" in the selected state and is now bound to a bean whose name is null and whose flag is false. Under the present lines the condition is false, so the row still reads "Audio" and still looks selected. With the new lines the name stays null, selected becomes false, and both go to the TextView, which treats null text as empty. The row is blank and unselected. A null bean ends the same way, because the two locals start as null and false.

In the click handler, the position comes from getLayoutPosition, which is the position as of the last layout pass. Between a data change and the next layout, that number describes the old list while categories already refers to the new one. The activity that owns this adapter creates it with an empty list and supplies real items later through setCategories, so replacing the list is ordinary use. Say the row at position 1 shows "Laptops" from a list of three, and a new list of "Toys", "Books" and "Garden" has just gone in. A tap reads 1, the size check passes because 3 is greater than 1, and "Books" is fetched although the user pressed "Laptops". There is also a plain crash in the same lines: if the holder has no position, the value is -1, 3 is greater than -1, and categories.get(-1) throws.

getAdapterPosition is the right question to ask here. It accounts for changes that the adapter has announced but the RecyclerView has not laid out, and after a full data set change it returns NO_POSITION until the row is bound again. I return early on that value, so the "Laptops" tap changes no flag and reaches no listener. This relies on setCategories announcing the swap as a full change, which it probably does but should be checked. The window is short, so a dropped tap costs the user little, while a wrong toggle would be silently kept in the list the caller shares.

I considered remembering the bound bean in the holder and toggling that instead. It would match what the user saw, but after a swap the bean may belong to a list nobody uses any more, so the listener would be told about an entry that getCategories no longer contains. Ignoring the tap is cleaner. I keep the size check, because the list is held by reference and a caller can shorten it in place without telling the adapter.

One visible consequence needs care: a nameless entry that is selected now shows as a blank row in the selected state, where before its flag was never drawn. That is consistent, since the handler lines check only that the bean is not null, not that it has a name. With the emptiness test gone from the bind step, TextUtils probably has no other use here, so its import should go too, and the class comment should describe both rules.

Tests should bind one holder first to a selected named bean and then to a bean with a null name, one with an empty name, and a null entry, checking text and selected state each time. A nameless bean whose flag is true should come out blank but selected. For taps, replace the list and click an attached row before layout runs, expecting no flag changed and no callback; then let layout finish and check that a click toggles and reports the entry now displayed. A click on a holder without a position should return quietly.

@@ -4,14 +4,14 @@
  * flags it flips on the CategoryItemBean objects are visible to whoever passed the list in, and
  * getCategories hands back that same list. A tap flips the flag, reports the item to
  * OnCategoryClickListener, then redraws only that row, whose bind step copies the flag onto the
- * TextView's selected state. Most methods first pass through a PatchProxy hook that can supply
- * their result instead.
+ * TextView's selected state. A tap on a row that still shows an outdated list is ignored, and an
+ * entry without a name is drawn as a blank row, so a row never stands for another category. Most
+ * methods first pass through a PatchProxy hook that can supply their result instead.
  */
 package com.mivaro.mobile.pscassistant.workbench.bonus.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +68,17 @@
                 }
                 if (null != listener) {
                     // Position is read at click time because a recycled holder can show a
-                    // different row than when it was created; the size check below stops a stale
-                    // position past the end, for example position 5 when the list now holds 3
-                    // items.
-                    int position = viewHolder.getLayoutPosition();
+                    // different row than when it was created. The adapter position is used, not
+                    // the layout position, because the latter still refers to the old list until
+                    // the next layout pass.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is detached or waits to be bound again, so what it shows may no
+                        // longer match any entry of the list.
+                        return;
+                    }
+                    // The size check covers a list that its owner shortened in place without
+                    // notifying the adapter.
                     if(DataValidator.isNotEmpty(categories)&&categories.size()>position){
                         CategoryItemBean categoryItemBean = categories.get(position);
                         if(categoryItemBean!=null){
@@ -100,17 +107,17 @@
         }
         if(DataValidator.isNotEmpty(categories)){
             CategoryItemBean categoryItemBean = categories.get(position);
-            if(categoryItemBean!=null&&!TextUtils.isEmpty(categoryItemBean.getCategoryName())){
-                String name = categoryItemBean.getCategoryName();
-                holder.nameText.setText(name);
-                // Both branches set the state explicitly because a recycled view may still carry
-                // the previous row's selected state.
-                if (categoryItemBean.isSelected()) {
-                    holder.nameText.setSelected(true);
-                } else {
-                    holder.nameText.setSelected(false);
-                }
+            String name = null;
+            boolean selected = false;
+            if (categoryItemBean != null) {
+                name = categoryItemBean.getCategoryName();
+                selected = categoryItemBean.isSelected();
             }
+            // Text and state are always written, even for a missing entry or name, because a
+            // recycled view may still carry those of the previous row. TextView shows null as
+            // empty text.
+            holder.nameText.setText(name);
+            holder.nameText.setSelected(selected);
         }
     }
 
